Paths that start with "~" are not understood today. An FTP client that sends "cd ~", "get ~/notes" or "mkdir ~/tmp" gets the tilde treated as an ordinary directory name under the current working directory, so the command usually fails with "No such file or directory". Many users expect "~" to mean their home directory. A leading "~" or "~/" should resolve against the session's home directory for every file operation. Anonymous sessions are confined, so for them "~" should mean their root. Forms like "~user" should keep working as plain names.

Every path-taking operation in this class (mkdir, rmdir, rename, unlink, creat, open, stat, and through open also chdir and dirlist) passes its argument through qualify(). qualify() knows only two cases. A leading '/' anchors the path at root; anything else is appended to cwd. A path like "~/notes" therefore becomes cwd plus "/~/notes". That names a directory literally called "~", which almost never exists, so the user gets an error instead of their home directory.

The session already has a notion of home: chdir(null) falls back to l.home. Callers construct a non-anonymous Permcheck at "/" and then call chdir(login.home), so l.home is an absolute vfs path for ordinary logins. Anonymous sessions instead pin root to the guest directory, and cwd() reports paths relative to that root.

Putting the expansion inside qualify() is the right place. Adding it to chdir alone would leave "get ~/x" and "mkdir ~/y" broken, while qualify() sits on the single path every operation shares. The expansion goes into a small private helper placed next to the other path helpers, justVolume and justPath. qualify() calls it first and then carries on exactly as before. The expanded path is absolute, so qualify() anchors it against root with its existing slash logic.

For anonymous sessions I deliberately do not use l.home. It may lie outside the confined root, and the constructor chdirs to the guest path before root is narrowed to it. The sensible meaning of "~" there is the root itself, which the helper writes as "/" so that qualify() maps it onto root. The helper also falls back to "/" when l.home is null or empty rather than producing a "null/..." string.

There are several edge cases. Only a bare "~" or a "~" followed by '/' is expanded. "~user" would need a user lookup that this class has no access to, so it stays an ordinary relative name as today. A file actually called "~" in the working directory can still be reached as "./~". An empty string is passed through untouched, so qualify() behaves as before on it. When home already ends in '/', the slash after the tilde is dropped to avoid "//".

Here are two examples. A non-anonymous session has cwd "/vol/vol0/pub" and l.home "/vol/vol0/home/joe". Today "~/notes" qualifies to "/vol/vol0/pub/~/notes". Afterwards the helper yields "/vol/vol0/home/joe/notes"; root is "/" and ends in '/', so qualify() strips the leading slash and returns "/vol/vol0/home/joe/notes". An anonymous session has root "/vol/vol0/ftp". Today "~/pub" goes under cwd. Afterwards the helper gives "/pub", root lacks a trailing '/' while p starts with one, and the result is "/vol/vol0/ftp/pub". A bare "~" gives "/", which qualifies to "/vol/vol0/ftp/" — the root.

Paths without a leading tilde are returned unchanged by the helper, so every existing call behaves exactly as it does now. The class comment and the chdir comment get a sentence each so they describe the new rule. The chdir(null) fallback to l.home stays as it is.

A test should pin down several cases. "~" and "~/x" must resolve to the home directory for a normal login and to root for an anonymous one. "~user" and "a~b" must remain relative to cwd. rename must expand both of its arguments. A home ending in '/' must not produce a doubled slash.

@@ -9,6 +9,8 @@
     A Permcheck represents a path (/foo/bar/mumble) as well as a current
     working directory cwd (/foo/bar) and the conditional privileges applicable to
     that giver directory. Permission checks are located herein.
+    A path beginning with "~" or "~/" is taken relative to the home
+    directory of the session; for anonymous sessions that is the root.
  */
 public class Permcheck extends Glob {
 
@@ -47,6 +49,31 @@
         } catch (Exception e) {
             return "/";
         }
+    }
+
+    // Expand a leading "~" or "~/" to the home directory of the session.
+    // Anonymous sessions are confined to root, so their home is root itself,
+    // written "/" here so that qualify() anchors it there.  Any other name
+    // starting with '~' (such as "~user") is left alone and treated as an
+    // ordinary relative name.
+    private String expandHome(String p) {
+        if ( p.length() == 0 || p.charAt(0) != '~' )
+            return p;
+        if ( p.length() > 1 && p.charAt(1) != '/' )
+            return p;
+
+        String home;
+        if ( anon || l.home == null || l.home.length() == 0 )
+            home = "/";
+        else
+            home = l.home;
+
+        String rest = p.substring(1);
+        if ( rest.length() == 0 )
+            return home;
+        if ( home.charAt(home.length() - 1) == '/' )
+            rest = rest.substring(1);
+        return home + rest;
     }
 
     private String findSlashVolume() throws IOException {
@@ -113,7 +140,8 @@
         return retval;
     }
 
-    // Change to new working directory path
+    // Change to new working directory path.  null means l.home; a path
+    // starting with "~" is expanded by qualify() like any other path.
     public void chdir(String vfspath) throws IOException {
         if (vfspath == null)
             vfspath = l.home;
@@ -130,8 +158,9 @@
             return cwd;
     }
     
-    //  qualified path
+    //  qualified path; a leading "~" is first expanded to the home directory
     private String qualify(String p) throws IOException {
+        p = expandHome(p);
         String q = (p.charAt(0) == '/') ? root : cwd;
         
         // Now logically put together with/without / as desired
